Tapping a push notification whose payload carries no custom content can crash the app instead of just closing the relay screen. The click handler passes the notification's custom content straight to the JSON parser and only expects a parse error, so a missing payload escapes as an uncaught exception. Such a notification should quietly close the relay without opening any screen, as other unusable payloads already do.

On a click, the relay reads the custom content from the push click result and hands it directly to `new JSONObject(content)` inside a try block. That block catches only `JSONException`, and any failure there ends in `finish()`. This covers malformed text and a missing "link" key, because `getString` throws `JSONException`. A notification sent without custom content is a different case: `getCustomContent()` then probably returns null rather than an empty string. The JSON constructor does not turn a null argument into a `JSONException`; on the platform's org.json it fails with a `NullPointerException` once the tokenizer reads the input. The catch clause does not cover that, so the exception leaves `onCreate` and takes the process down. A user who taps such a notification sees the app crash.

I want every unusable payload to follow the same quiet path: no navigation, just `finish()`. I considered three ways to get there. Catching `RuntimeException` next to `JSONException` would work, but it would also hide real faults in `FTPushMsgUtils.parseURIEntity` or in building the intent, and those are worth seeing. Putting a null check inline before the try block would work too, but that leaves the "what is the link in this payload" logic spread through the already deep click branch. I prefer a small private method that takes the raw content and returns the parsed `URIEntity` or null. It returns null right away for null or blank content. Otherwise it parses the JSON and the link as today, and it still throws `JSONException` so the existing catch keeps handling malformed payloads. The caller's `entity == null` branch already calls `finish()`, so a missing payload joins the branch that handles links `parseURIEntity` does not recognise. Nothing else in `onCreate` needs to change, and the comment about `getString` moves with the code and now says the caller catches the exception.

Some examples. Content null: today the JSON constructor probably throws `NullPointerException` and the app crashes; afterwards the helper returns null and the activity finishes. Content "" or "   ": today the constructor throws `JSONException`, which is caught, the activity finishes and a stack trace is printed; afterwards the helper returns null and the activity finishes without the trace. The visible result is the same. Content `{"link":"..."}` with a valid link: the same `getString` and `parseURIEntity` calls run in the same order as before, so navigation, the extras and the `fromPush` flag do not change.

Edge cases: a payload that is a JSON object without "link" still throws from `getString` and is still caught. A link that `parseURIEntity` rejects still gives null. I am not adding an empty-link check, because how `parseURIEntity` treats an empty string belongs to that utility, not to this relay.

A test should send a click result with null custom content and check that the activity finishes without starting anything. It should also check that a blank payload and a payload without a "link" key end the same way, and that a valid content link still opens the edit screen with its parameters as extras.

@@ -45,11 +45,8 @@
 			if (actionType == 1) {
 				String content = click.getCustomContent();
 				try {
-					JSONObject obj = new JSONObject(content);
-					// getString throws JSONException when the key is absent, which is caught below
-					// and just closes the activity.
-					String link = obj.getString("link");
-					URIEntity entity = FTPushMsgUtils.parseURIEntity(link);
+					// A null result (no payload or an unrecognised link) closes the activity.
+					URIEntity entity = parseEntity(content);
 					if (entity == null) {
 						finish();
 					} else {
@@ -98,4 +95,20 @@
 		}
 	}
 
+	/**
+	 * Reads the "link" field from the notification's custom content and parses it. Returns null
+	 * when the notification carries no custom content, so the caller closes without navigating
+	 * instead of failing on a null payload.
+	 */
+	private URIEntity parseEntity(String content) throws JSONException {
+		if (content == null || content.trim().length() == 0) {
+			return null;
+		}
+		JSONObject obj = new JSONObject(content);
+		// getString throws JSONException when the key is absent, which the caller catches
+		// and just closes the activity.
+		String link = obj.getString("link");
+		return FTPushMsgUtils.parseURIEntity(link);
+	}
+
 }
